When the inhibitor fails to unlock an account, the on-demand service gives up at once. The initiating execution and every execution queued behind it get the unlock error, and none of their blocks run. A single transient unlock failure therefore fails a whole burst of work.

Integrators should be able to say how many times an unlock is attempted before the service gives up. Executions that arrive while those attempts are still going on should keep waiting for the final outcome. Existing code that builds the service with only the inhibitor and a logger must behave exactly as it does today.

Today `execute` raises the per-key count under the `accountExecutingQueue` monitor. When that count goes from 0 to 1, it creates an empty waiter list in `pendingUnlocks` and calls `accountsInhibitor.unlockAccount` outside the monitor. The anonymous completion it passes in has two outcomes. On success it removes the waiter list, runs the initiator's block and then releases each waiter. On failure it removes the list and issues one `ERROR` decrement for the initiator and one for each waiter. It then fails the initiator's `finalCompletion` and every waiter with the same error. Nothing between the inhibitor reporting a failure and that whole group failing gives a second chance.

The cost is uneven. The executions themselves would likely have succeeded. It is only the shared unlock that failed, and an inhibitor that fails now and then, for example on a busy keystore or a momentary permission hiccup, turns one bad call into several failed requests. The caller cannot fix this by retrying its own `execute`. By the time it sees the error, the group has already been torn down, and the next `execute` simply starts a fresh unlock.

I want a configurable number of unlock attempts, with a default of 1 so nothing changes for current users. The service is built today with the two-argument constructor, `new OnDemandAccountService(accountsInhibitor, logger)`. That constructor has to keep compiling and behaving as before. I will keep it and have it delegate to a new three-argument constructor that takes `maxUnlockAttempts`. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number of attempts has no sensible meaning: it would mean never calling the inhibitor while the count stays raised.

The retry belongs between the inhibitor and the existing completion in `execute`, not inside that completion. The existing `onFailure` does real bookkeeping under the monitor: it removes the waiter list and brings the count back down by one per execution. If I retried from inside it, I would have to skip that bookkeeping on every attempt but the last. I would also have to re-create the anonymous completion on each attempt, which tangles the logic. Instead I will add a private `unlockAccount(account, attempt, completion)` helper. It calls `accountsInhibitor.unlockAccount` with its own small completion. On success it forwards straight to the given completion. On failure it either calls itself with `attempt + 1`, or, when `attempt` has reached `maxUnlockAttempts`, forwards the error of that last attempt. `execute` then calls the helper with attempt 1 and passes the same anonymous completion it passes today, so that completion sees exactly one outcome.

The waiter list is what makes this work for concurrent arrivals. Only the final success or the final failure removes the list from `pendingUnlocks`. While a retry is under way the list stays in place and the count stays raised. Another `execute` for the same key therefore sees UNLOCK return false, finds the list, and queues itself, just as it would during the first attempt. When the retries end, that late arrival is released or failed along with the rest. The failure path decrements once per waiter in the list it removes, so the count still returns to 0.

Take a concrete case with `maxUnlockAttempts` set to 3. A arrives at count 0, so the count becomes 1 and A starts unlocking. B arrives, the count becomes 2, and B queues. The first unlock attempt fails.

- Under the current lines, A and B both get that error, two `ERROR` decrements take the count from 2 to 0, and neither block runs.
- Under the new lines, the helper logs a warning naming attempt 1 of 3 and tries again. If the second attempt succeeds, the list is removed and A's block runs, then B's. The two later `LOCK` steps take the count from 2 to 1, where it reports directly, and from 1 to 0, where it locks.

With the default of 1 the same failure goes straight through the helper's `attempt >= maxUnlockAttempts` branch. The result is identical to today: one inhibitor call, the same error, the same decrements.

The retries are immediate, with no delay between them. A delay would need a scheduler or a sleeping thread, and this class owns no threads. It never blocks except briefly on the `accountExecutingQueue` monitor: everything runs on the calling thread or on whatever thread the inhibitor calls back on. Adding an executor would change the threading model for every caller, which is more than this option should do. If the inhibitor reports failure synchronously, the helper recurses. The depth is bounded by `maxUnlockAttempts`, which the caller chooses and can keep small.

I deliberately do not retry `lockAccount`. A lock failure does not fail the caller today: it is only logged, and the block's own outcome is delivered. After the count reaches 0, a newer execution may already have raised it again and started its own unlock. Retrying the lock would widen the window in which a late lock lands on an account that a newer execution has just unlocked. Retrying only the unlock has no such interaction, because during the retries the count is held above 0 and the waiter list keeps the key reserved.

A few comments have to follow the new behaviour. The class header now mentions that a failed unlock can be retried. The note before the inhibitor call speaks of calls, plural, and says that arrivals during a retry also queue. In the anonymous `onFailure`, the two comments now refer to an unlock that failed on every attempt and to the error of the last attempt. That is the error callers receive, since intermediate errors only reach the log. The existing error log text inside that `onFailure` stays as it is. It now fires once, after the last attempt.

A test should use a fake inhibitor that fails a set number of times and then succeeds. It should check four things: the number of `unlockAccount` calls, that the block runs once, that `lockAccount` is called once after the block completes, and that a second `execute` issued from inside a failing attempt is queued and released with the first. A second case should fail every attempt. With three attempts it should see exactly three unlock calls, the third error delivered to both executions, and no blocks run. A later `execute` on the same key should then start a fresh unlock, which shows the count went back to 0. Finally, the constructor should reject 0, and the two-argument constructor should produce one unlock call on failure.

@@ -1,7 +1,8 @@
 /*
  * Counts overlapping executions per account key, so that an account is unlocked before the first
  * of them and locked after the last. execute raises the count and then does one of three things:
- * starts the unlock, queues behind an unlock already in progress, or runs the block at once.
+ * starts the unlock, queues behind an unlock already in progress, or runs the block at once. A
+ * failed unlock can be retried a configured number of times before the executions fail.
  * executeBlock runs the caller's block and feeds its outcome to onPostExecute, which lowers the
  * count and locks only when it reaches zero. Both maps are guarded by the accountExecutingQueue
  * monitor, and handle is the only method that changes counts.
@@ -31,10 +32,27 @@
     private final Map<Account.Key, List<IAccountsInhibitor.Completion>> pendingUnlocks = new HashMap<>();
     private final IAccountsInhibitor accountsInhibitor;
     private final ILogger logger;
+    /**
+     * How many times unlockAccount is called for one unlock before the initiating execution and
+     * its waiters fail. Always at least 1; 1 means no retry.
+     */
+    private final int maxUnlockAttempts;
 
     public OnDemandAccountService(IAccountsInhibitor accountsInhibitor, ILogger logger) {
+        this(accountsInhibitor, logger, 1);
+    }
+
+    /**
+     * @param maxUnlockAttempts Number of unlock attempts made before giving up, at least 1
+     * @throws IllegalArgumentException if maxUnlockAttempts is lower than 1
+     */
+    public OnDemandAccountService(IAccountsInhibitor accountsInhibitor, ILogger logger, int maxUnlockAttempts) {
+        if (maxUnlockAttempts < 1) {
+            throw new IllegalArgumentException("maxUnlockAttempts must be at least 1, got " + maxUnlockAttempts);
+        }
         this.accountsInhibitor = accountsInhibitor;
         this.logger = logger;
+        this.maxUnlockAttempts = maxUnlockAttempts;
     }
 
     @Override
@@ -71,10 +89,12 @@
             executeBlock(block, account, finalCompletion);
         }
         else {
-            // The inhibitor call is made outside the monitor, so other executions can queue while
-            // it is in progress.
-            accountsInhibitor.unlockAccount(
+            // The inhibitor calls are made outside the monitor, so other executions can queue while
+            // they are in progress. The waiter list stays in place across retries, so arrivals
+            // during a retry queue too, and the callbacks below see only the final outcome.
+            unlockAccount(
                     account,
+                    1,
                     new IAccountsInhibitor.Completion() {
                         @Override
                         public void onSuccess() {
@@ -104,8 +124,9 @@
                                     "ON_DEMAND_ACCOUNT_SERVICE",
                                     "Cannot get broker info with onDemandAccount because " + error + ", calling final completion with error"
                             );
-                            // A failed unlock decrements the count for this and every waiting
-                            // execution, so the entry must not stay above 0 and block a later unlock attempt.
+                            // An unlock that failed on every attempt decrements the count for this
+                            // and every waiting execution, so the entry must not stay above 0 and
+                            // block the unlock of a later execution.
                             final List<IAccountsInhibitor.Completion> waiters;
                             synchronized (accountExecutingQueue) {
                                 waiters = pendingUnlocks.remove(account.getKey());
@@ -117,8 +138,8 @@
                                     handle(Operation.ERROR, account);
                                 }
                             }
-                            // After a failed unlock, neither the initiator nor any waiter runs its
-                            // block; all of them receive the unlock error.
+                            // After the last unlock attempt fails, neither the initiator nor any
+                            // waiter runs its block; all of them receive the error of that attempt.
                             finalCompletion.onFailure(error);
                             for (IAccountsInhibitor.Completion waiter : waiters) {
                                 waiter.onFailure(error);
@@ -127,6 +148,40 @@
                     }
             );
         }
+    }
+
+    /**
+     * Calls unlockAccount on the inhibitor and, while attempts remain, calls it again when it
+     * fails. The completion is called exactly once: with success as soon as one attempt succeeds,
+     * or with the error of the last attempt.
+     *
+     * @param account    The account to unlock
+     * @param attempt    The number of this attempt, starting at 1
+     * @param completion Receives the final outcome of the unlock
+     */
+    private void unlockAccount(final Account account, final int attempt, final IAccountsInhibitor.Completion completion) {
+        accountsInhibitor.unlockAccount(
+                account,
+                new IAccountsInhibitor.Completion() {
+                    @Override
+                    public void onSuccess() {
+                        completion.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(InternalSDKError error) {
+                        if (attempt >= maxUnlockAttempts) {
+                            completion.onFailure(error);
+                            return;
+                        }
+                        logger.warning(
+                                "ON_DEMAND_ACCOUNT_SERVICE",
+                                "Unlock onDemandAccount " + account.getUri() + "-" + account.direction + " failed on attempt " + attempt + " of " + maxUnlockAttempts + " with error " + error + ", retrying"
+                        );
+                        unlockAccount(account, attempt + 1, completion);
+                    }
+                }
+        );
     }
 
     /**
